Typing a name in the registration dialog stores the whole model in preferences on the main thread after practically every character. The code appears to wait 400 ms for non-empty text, but that wait never takes effect. Typing should trigger one store once the user pauses for 400 ms, whichever of the two fields was edited, and clearing a field may wait just as long. Continue must never be available while the latest input is still unsaved. It therefore goes off on every edit and comes back after the pause if both names are valid.

The hot path here is onFieldChanged, which the controller calls with the text of the first name or last name field. Each call pushes the text into subjName or subjLastName. The chain built by getSubject then copies the text into flon, calls checkModel and saves the whole FLOnModel under Key.REG_FIELD_FLON. The save is the expensive step, because it probably serialises the model and writes preferences, and the chain runs it on the main thread while the user types.

The chain looks as if it already limits this. The first map sets debounceTime to 400L for non-empty text and to 0L for empty text. However, debounce takes its timeout as a plain Long argument, and that argument is evaluated once, when the chain is assembled. At that moment debounceTime is still 0L. The later assignments change a variable that nobody reads again, so the timeout stays at 0 ms for the life of the chain. Only edits that arrive before the main looper runs the posted emission are merged, and separate key presses hardly ever do that.

The obvious repair is debounce with a per-item selector inside each of the two chains. That would make the 400 ms real, but it would open a gap between the button and the stored model. Today checkModel and the save run in the same main-thread callback, so an enabled button almost always means that the displayed names are stored. If the whole callback moves 400 ms later, a button that is already on stays on while newer text is unsaved. The step after this dialog probably reads the stored model, so a quick tap could carry on with an old name.

I therefore split the work by cost. An edit updates flon at once, switches the continue button off and announces the new model. After 400 ms without another edit, the chain runs checkModel on the last model and saves it. Updating a field and disabling a button are cheap enough to do per character, while the save waits for the pause. The user sees the button go grey while typing and return after the pause, which is the price of never continuing with unsaved input.

The two fields also have to share one chain. With separate timers, a pause in the first name field could end while a last name edit is still waiting. The first timer would then call checkModel and could enable the button before the last name is stored. With a single subject of FLOnModel, any edit in either field restarts the same wait, and the model that finally comes through contains both edits. It also means that moving quickly from one field to the other costs one save instead of two.

Take a user who types "Anna" into the first name field with short gaps, while the last name is already "Li". Under the present lines, the texts "A", "An", "Ann" and "Anna" each pass the 0 ms debounce, which gives four model copies, four checks and four saves. Under the new lines there are still four copies, and the button is switched off four times, but only the model with "Anna" and "Li" is checked and saved, 400 ms after the last character. If the user then clears the first name, the present chain saves the empty name almost immediately. The new one disables the button at once and saves the empty name 400 ms later.

I drop the separate 0 ms case for empty text. Its visible purpose would be to react quickly to a cleared field, and the button now goes off on every edit anyway. Keeping it would need a selector that only makes an unimportant save happen sooner. One constant delay is easier to follow than a variable that changes inside map.

The restore has to come before the first edit, as the header comment already demands, and this now matters a little earlier. flon is read directly in onFieldChanged instead of one looper turn later inside the chain, so an edit before the restore would throw to the caller instead of going through rxError. The transliterated names shown for Russian and Ukrainian locales probably come back through the same callback. If so, they are stored by one save, and the button becomes available 400 ms after they appear.

Leaving the dialog during the pause does not lose the edit by itself, because nothing in the chain disposes the subscription, and the pending save still runs. If the process dies within those 400 ms, the last edit is lost, which I accept. I keep checkModel before the save, so a failing save still leaves the button as it does today, and doOnError with retry still keeps later edits working.

A test should replace the Android main scheduler with a TestScheduler. It should send several edits less than 400 ms apart, and expect no save before the pause ends and exactly one save of the last model afterwards. A second case should edit the first name and then, 200 ms later, the last name, and check that the button stays off until 400 ms after the second edit. A third should make the save throw once and check that the next edit is still stored.

@@ -2,9 +2,10 @@
  * Runs the registration dialog where the user enters a first and last name in Latin letters. On
  * attach it restores the saved FLOnModel from preferences; for Russian or Ukrainian locales it
  * replaces both names with a Latin transliteration of the original names and shows them in the
- * fields. Each later field edit goes into its own PublishSubject, which copies the text into the
- * model, re-checks it to switch the continue button, and saves the model again. The restore in
- * didAttachView must set flon before any edit reaches a subject.
+ * fields. Each later field edit is copied into the model at once and switches the continue button
+ * off. Both fields share one PublishSubject, which waits for a pause in the edits, then re-checks
+ * the model to switch the continue button and saves it again. The restore in didAttachView must
+ * set flon before any edit arrives.
  */
 package ru.alrevo.personal_account.components.registration.flon_dialog
 
@@ -40,15 +41,11 @@
     private val isRuUa: Boolean by lazy { appConfig.localeIsRu() || appConfig.localeIsUa() }
 
     /**
-     * The chain is built on the first NAME edit, so it never starts before flon is restored.
+     * Receives the whole model after an edit of either field. Both fields share the chain, so a
+     * pause in one field cannot enable the continue button while an edit of the other is unsaved.
+     * It is built on the first edit, so it never starts before flon is restored.
      */
-    private val subjName: PublishSubject<String> by lazy {
-        getSubject { flon.copy(firstName = it) }
-    }
-
-    private val subjLastName: PublishSubject<String> by lazy {
-        getSubject { flon.copy(lastName = it) }
-    }
+    private val subjFlon: PublishSubject<FLOnModel> by lazy { getSubject() }
 
     override fun attachView(view: OriginalNameDialogView, params: Map<String, Any>) {
         super<BaseAccountPresenter>.attachView(view, params)
@@ -56,24 +53,29 @@
     }
 
     /**
-     * Each emitted text replaces one name in the current flon, sets the continue button's state
-     * and saves the model under REG_FIELD_FLON. After an error is passed to rxError, retry()
+     * Once no edit has arrived for SAVE_DELAY_MS, the last model sets the continue button's state
+     * and is saved under REG_FIELD_FLON. After an error is passed to rxError, retry()
      * subscribes to the subject again, so later edits are still handled.
      */
-    private fun getSubject(copyToModel: (String) -> FLOnModel) = PublishSubject.create<String>().apply {
-        var debounceTime = 0L
-        map {
-            debounceTime = if (it.isEmpty()) 0L else 400L
-            it
-        }.debounce(debounceTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { copyToModel(it) }.map {
-                flon = it
-                checkModel(flon)
-                prefRepository.save(Key.REG_FIELD_FLON, flon)
+    private fun getSubject() = PublishSubject.create<FLOnModel>().apply {
+        debounce(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map {
+                checkModel(it)
+                prefRepository.save(Key.REG_FIELD_FLON, it)
             }
             .doOnError { rxError(it) }
             .retry()
             .subscribe()
+    }
+
+    /**
+     * Runs on every edit, so it does only cheap work. The continue button stays off until the
+     * model has been checked and saved after the pause.
+     */
+    private fun onModelEdited(edited: FLOnModel) {
+        flon = edited
+        view?.enableContinueButton(false)
+        subjFlon.onNext(edited)
     }
 
     private fun checkModel(flOnModel: FLOnModel) {
@@ -110,13 +112,18 @@
 
     override fun onFieldChanged(field: OriginalField, text: String) {
         when (field) {
-            NAME -> subjName.onNext(text)
-            LAST_NAME -> subjLastName.onNext(text)
+            NAME -> onModelEdited(flon.copy(firstName = text))
+            LAST_NAME -> onModelEdited(flon.copy(lastName = text))
             else -> Unit
         }
     }
 
     companion object {
+        /**
+         * Pause in the edits of both fields after which the model is checked and saved.
+         */
+        private const val SAVE_DELAY_MS = 400L
+
         private val mapRuToEn: Map<Char, String> by lazy { buildMapRuToEn() }
 
         /**
